When the theme request succeeds but the reply carries no theme list, the redeem dialog keeps its loading indicator up for good, as if themes were still coming. The dialog should stop looking busy in that case, so the user can tell that waiting is pointless.

In onSuccess the theme list is reached through safe calls: resultData, its data and its themes may each be null, and any of them makes themeItems null. The code then simply returns, and the existing comment admits that the loading view stays shown. That is an error outcome presented as progress. The request is over, this callback does nothing further, and the user watches an indicator that nothing on this path will ever clear.

I want the null branch to end the loading state the way a successful load does, by setting binding.loadingView to GONE. I put this in its own small function, onThemesUnavailable, instead of passing an empty list to onThemesLoaded, because a missing list is not a loaded one and there is no reason to build an adapter for it. Dismissing the dialog is the other option, but it would make a dialog the user has just opened vanish without explanation. HomeActivity opens it under the "redeem" tag, and that keeps working as it does. A written message would be friendlier still, but it needs a translated string resource, so I leave that for separate work.

With resultData equal to null, themeItems is null; today the function returns and loadingView remains as it was, while afterwards loadingView becomes GONE and then the function returns. A reply whose data is present but whose themes field is null behaves the same way. With five themes, themeItems is not null, the branch is skipped, and itemList is filled exactly as now. An empty but non-null list probably maps to an empty list, so it also skips this branch.

The reply can arrive after the fragment is detached, when the binding must not be touched, so the new function checks isAdded first and does nothing if it is false. A test should deliver a null result and a null theme list and expect the loading view to be gone in both, then deliver a null result after detaching and expect no crash. A request that fails without ever reaching onSuccess is a different case, and how the callback class reports it still has to be checked.

@@ -104,12 +104,13 @@
                 response: Response<ResultData<ThemeListResponse?>?>?,
                 resultData: ResultData<ThemeListResponse?>?,
             ) {
-                // A null result, null data or null theme list all end in the early return below,
-                // leaving the loading view shown.
+                // A null result, null data or null theme list all end in the early return below.
+                // Nothing more will arrive for this request, so the loading view is hidden first.
                 val themeListResponse: ThemeListResponse? = resultData?.data
                 val themeItems =
                     themeListResponse?.themes?.let { ThemeItemMapper.map(it) }
                 if (themeItems == null) {
+                    onThemesUnavailable()
                     return
                 }
 
@@ -150,6 +151,19 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Ends the loading state when the reply holds no theme list. The dialog itself stays open, so
+     * the user can still continue to HomeActivity or close it.
+     */
+    private fun onThemesUnavailable() {
+        // As with a loaded list, the reply may arrive after the fragment is detached, when the
+        // binding must not be touched.
+        if (!isAdded) {
+            return
+        }
+        binding.loadingView.visibility = View.GONE
+    }
+
     private fun showInstallDialog(themeItem: ThemeItem) {
         val theme: Theme = themeItem.theme
         ThemeInstallHelper.show(
